A set of search subscription filters cannot say how many filters are in force, and it offers no way to drop them while keeping the location. Any screen that wants to show "3 filters" or a reset button has to go through the properties itself, and it can easily count a minimum and maximum as two filters or forget a field.

Let the filter set report how many filters narrow the search within its location. A price or area range counts once, and blank values and empty lists do not count. Also let it reset everything but the location. Equality, hashing and the JSON must stay as they are.

SearchSubscriptionFilters is a holder of mutable properties with value equality on top. It can tell whether two filter sets are equal, but it answers no question about a single one. The header comment says as much: it speaks of the properties and of equality, and of nothing else. A caller who wants to know how far a subscription is narrowed has to read each property and decide what counts as set.

That decision is less obvious than it looks. The price and the area are each stored as two nullable strings, priceMin with priceMax and areaMin with areaMax. A user who picks a range from 50000 to 90000 sets one filter, but a caller that counts non-null properties gets 2. The bounds are plain strings, so a cleared text field can probably arrive as a blank string instead of null, and a plain null check would count that as well. Each caller would have to work out these rules again, and two screens could then disagree about the same subscription.

The rules belong in this class, because it is the one that knows which properties form a pair. I add activeFilterCount, which evaluates eight conditions and counts the true ones: category, property type, price type, bedrooms, amenities, furnishing, the price range and the area range. The location stays out, since it says where to search and does not refine the search there. I also add clearFilters, which puts the other ten properties back to their unset state and leaves locationId alone. The two belong together: right after a reset the count is 0.

For the count I prefer a function to a computed property. The class carries @JsonClass(generateAdapter = true), so its properties are what Moshi works with. A read-only computed property would probably be left out of the JSON anyway, but a function raises no such question, and the stored keys stay out of the matter. I also leave equals and hashCode alone. Treating a blank string as null there would change which filter sets are equal, and that is a different request.

Two examples show the effect. Take priceMin "50000", priceMax "90000", bedrooms [1, 2] and everything else unset. Today a caller that counts the non-null price bounds and adds one for the bedrooms arrives at 3, while activeFilterCount returns 2, because the range is one filter and the list is one filter. Now take areaMin null and areaMax holding a single space. The bound is not null, so a null check reports an area filter, whereas isSet rejects both values and the count is 0.

For the reset, the lists need some care. Calling clear() on bedrooms and amenities would empty the list objects themselves, and because the properties accept any MutableList, another filter set may hold the same object. clearFilters therefore assigns new empty lists, so a shared list keeps its entries. Building a new SearchSubscriptionFilters with only the location would also work, but the caller would then have to put it back wherever the old one was held, and SearchSubscription keeps its filters in a property of its own. Resetting in place suits a class whose properties are all mutable.

One consequence of resetting in place is that the hash of the filters generally changes, since hashCode folds the price and area bounds among other values. SearchSubscription folds filters.hashCode() into its own result, so its hash moves too. That already happens today with any assignment to one of these properties, so it is no new hazard, but a subscription held in a hash set should not be reset while it is there.

Tests should pin down that a filter set with only a location counts 0, that one bound and both bounds of a range each count 1, that blank strings do not count, and that a set with every filter filled in counts 8. For the reset, they should check that the location survives, that the count drops to 0, and that a list passed in by the caller still holds its entries afterwards. The existing callers, the default construction in SearchSubscription among them, need no change, because the constructor keeps its parameters and defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values of a search subscription as mutable properties and defines value
  * equality over all eleven of them, so two filter sets with the same contents compare equal and
- * hash alike.
+ * hash alike. It also counts the filters that narrow a search within its location and can reset
+ * them.
  */
 package ae.zalbenor.model
 
@@ -11,6 +12,9 @@
 /**
  * Filter state for a search subscription.
  * JSON keys are short codes (e.g. "l" for the location id).
+ *
+ * The location says where to search; all other properties narrow the search there. Only those are
+ * covered by [activeFilterCount] and [clearFilters].
  */
 @JsonClass(generateAdapter = true)
 class SearchSubscriptionFilters(
@@ -26,6 +30,39 @@
     @Json(name = "af") var areaMin: String? = null,
     @Json(name = "at") var areaMax: String? = null,
 ) {
+    /**
+     * Number of filters that narrow the search within its location, from 0 to 8. A price or area
+     * range counts once, whether one or both of its bounds are set, and a list counts once however
+     * many entries it holds. Null, blank strings and empty lists count as not set.
+     */
+    fun activeFilterCount(): Int = listOf(
+        isSet(categoryId),
+        isSet(propertyType),
+        isSet(priceType),
+        bedrooms.isNotEmpty(),
+        amenities.isNotEmpty(),
+        isSet(furnishing),
+        isSet(priceMin) || isSet(priceMax),
+        isSet(areaMin) || isSet(areaMax),
+    ).count { it }
+
+    /**
+     * Unsets every filter and keeps the location. The lists are replaced, not emptied, so a list
+     * that is also held elsewhere keeps its entries.
+     */
+    fun clearFilters() {
+        categoryId = null
+        propertyType = null
+        priceType = null
+        bedrooms = mutableListOf()
+        amenities = mutableListOf()
+        furnishing = null
+        priceMin = null
+        priceMax = null
+        areaMin = null
+        areaMax = null
+    }
+
     /**
      * Equal only when the other object has exactly this class and every field matches. Strings
      * compare by value, and the two lists compare element by element in order, so bedrooms [1, 2]
@@ -72,4 +109,7 @@
         result = 31 * result + (areaMax?.hashCode() ?: 0)
         return result
     }
+
+    /** True when a text filter holds a value; null and blank both mean that it is not set. */
+    private fun isSet(value: String?): Boolean = !value.isNullOrBlank()
 }
